Several conditional values in JobFlowLambda are hard to read. The optional tabs end in `else {null}`, which looks like a lambda. The selected tab is an if/else spelled with `takeIf`, an elvis and `also`, so the error logging hides inside the fallback value. The highlight status for editing a skill nests an `if` inside a `when` and repeats the limit check. Please make these choices read as ordinary conditionals, so that the eligibility and limit rules can be checked at a glance. Tabs, their order, the selected tab, the logged message and the highlight statuses must stay the same.

The values I want to clean up are all simple choices. `timeOffs`, `pastApplication`, `timesheets` and the payments entry of `availableActivities` are each either a tab state or null. `currentState` is either the requested tab or the first available one. The highlight status is either `Enabled` or `LimitReached`. None of these is wrong today, but each is written so that the reader has to decode the form before seeing the rule.

The optional tabs use a braced `if` branch followed by `else {null}`. In Kotlin those braces are a block whose value is null, but at first sight they resemble a lambda, and each choice spreads over several lines. A single-line `if (...) X else null` says the same thing. I considered `X.takeIf { ... }`, but that would construct `TimeOffActivity(jobId)` or `ApplicationActivity(applicationId)` even when the job is not eligible. The plain `if` keeps construction conditional, as it is now. I also leave the payments check inside `listOfNotNull`, so the position of that tab and the point at which its eligibility is read do not move.

The selected tab needs more care. At present `requestedActivity.takeIf { it in availableActivities }` yields null when the tab is absent, the elvis then picks `availableActivities.first()`, and `also` logs on the way out. That is an if/else with a side effect attached to the value of its second half. Written as an actual `if`, the membership test stands in the condition, and the `else` branch shows the logging and the fallback as two separate steps. The only difference in sequence is that the logging call now comes before `first()` instead of after it. The list always contains `jobActivity`, so `first()` cannot fail and that order has no effect on the result.

Just above it, the `when` maps `MARKETPLACE_JOB` and a null request to null in two separate branches. Both mean that no optional tab is requested, and both end at `?: jobActivity`. I can join them as `JobActivityTab.MARKETPLACE_JOB, null -> null`, which keeps the `when` exhaustive without repeating the branch. I keep the trailing elvis, because `INTERVIEWS`, `TIME_OFFS` and `TIMESHEETS` still need it when their own state is null.

For the highlight status, the current `when` starts with `activeSkill == null` and nests an `if` on `hasEightOrMoreEntries`, and a later branch repeats the same test for a private skill. In fact only one case is special: an existing public skill is always `Enabled`. If the first branch is `activeSkill?.skill?.isPublic == true`, a missing skill and a private one both fall through to the single limit check. The comment there mentions only private skills for the limit, so it has to cover a new skill as well.

Two inputs show that the outcome holds. With `activeSkill` null and `hasEightOrMoreEntries(p)` true, the present code takes the first branch and its nested `if` gives `LimitReached`. In the new form null does not equal true, so the second branch gives `LimitReached`. With a public skill and the same true limit check, the present code skips the null branch and returns `Enabled`, and the new first branch also returns `Enabled`. In neither version is `hasEightOrMoreEntries` called for a public skill.

For the tabs, a null `engagement` makes `engagement?.eligibleForTimeOffs == true` false, so `timeOffs` is null before and after, and a `TIME_OFFS` request resolves to `jobActivity`. With that flag true, both forms give `TimeOffActivity(jobId)`. I keep the `== true` comparisons, because they are what treats a missing engagement as not eligible.

Tests should pin down the full highlight table: missing, private and public skill, each with the limit check true and false. They should also check the exact tab list for a null engagement and for a fully eligible one, and the selected tab for each request, including null and `MARKETPLACE_JOB`. The logging branch is hard to reach, since any non-null requested state probably also sits in the list, so I would check that the message and fallback are unchanged by reading the code.

@@ -66,31 +66,20 @@
             ),
         )
         val engagement = activity.engagement
-        val timeOffs =
-            if (engagement?.eligibleForTimeOffs == true) {
-                TimeOffActivity(jobId)
-            } else {null}
+        val timeOffs = if (engagement?.eligibleForTimeOffs == true) TimeOffActivity(jobId) else null
         val interviews = StepCellComposables.getTrailingIcon(activity)?.let { interview ->
             InterviewActivity(interview.interviewId)
         }
 
-        val pastApplication =
-            if (activity.hasPastApplication) {
-                ApplicationActivity(applicationId)
-            } else {null}
+        val pastApplication = if (activity.hasPastApplication) ApplicationActivity(applicationId) else null
 
-        val timesheets =
-            if (engagement?.eligibleToViewTimesheets == true) {
-                RequestType
-            } else {null}
+        val timesheets = if (engagement?.eligibleToViewTimesheets == true) RequestType else null
 
         // The job tab is always added, so this list is never empty and first() below cannot fail.
         val availableActivities =
             listOfNotNull(
                 jobActivity,
-                if (engagement?.eligibleForPayments == true) {
-                    PaymentsActivity
-                } else {null},
+                if (engagement?.eligibleForPayments == true) PaymentsActivity else null,
                 timesheets,
                 timeOffs,
                 interviews,
@@ -104,17 +93,18 @@
             JobActivityTab.INTERVIEWS -> interviews
             JobActivityTab.TIME_OFFS -> timeOffs
             JobActivityTab.TIMESHEETS -> timesheets
-            JobActivityTab.MARKETPLACE_JOB -> null
-            null -> null
+            JobActivityTab.MARKETPLACE_JOB, null -> null
         } ?: jobActivity
 
         // Falls back to the first available tab when the requested one is not offered
-        val currentState = requestedActivity.takeIf { it in availableActivities }
-            ?: availableActivities.first().also {
-                ErrorLogger.logError {
-                    "Requested tab $requestedActivity is not available for $applicationId: $availableActivities"
-                }
+        val currentState = if (requestedActivity in availableActivities) {
+            requestedActivity
+        } else {
+            ErrorLogger.logError {
+                "Requested tab $requestedActivity is not available for $applicationId: $availableActivities"
             }
+            availableActivities.first()
+        }
 
         return ScreenData(
             job = marketplaceJob,
@@ -173,9 +163,8 @@
             requirements = SkillRequirements(marketplaceSkills = null),
             highlightedStatus = when {
                 // An existing public skill stays Enabled even at the limit, while an existing
-                // private one becomes LimitReached when hasEightOrMoreEntries is true.
-                activeSkill == null -> if (factory.hasEightOrMoreEntries(p)) HighlightStatus.LimitReached else HighlightStatus.Enabled
-                activeSkill.skill.isPublic -> HighlightStatus.Enabled
+                // private one or a new skill becomes LimitReached when hasEightOrMoreEntries is true.
+                activeSkill?.skill?.isPublic == true -> HighlightStatus.Enabled
                 factory.hasEightOrMoreEntries(p) -> HighlightStatus.LimitReached
                 else -> HighlightStatus.Enabled
             },
